A Column knows its role in a key (routing, partition, clustering or none), but nothing helps with that role. Code that builds tables or statements must compare columnType() against constants or scan the public ID_TYPES array to learn whether a column is part of the primary key. It must glue the escaped name and CQL type together by hand. It must also sort id columns into key order itself. Column should answer these questions directly and give its CQL definition fragment. It should also offer one shared way to put a set of columns into primary key order. Stored and serialized forms must not change.

Today a Column holds three things: a name, a ValueTypeInternal and a Type. The Type enum is a bare list of ROUTING, PARTITION, CLUSTERING and NONE. Beside it sits a public static array ID_TYPES, which names the three types that form part of a primary key. The class exposes cqlName(), which escapes the name through DataStore.escapeName, and cqlType(), which asks the value type for its CQL type. Apart from plain accessors, that is all it offers.

That leaves the meaning of the key roles to every caller. The only place the code records that ROUTING, PARTITION and CLUSTERING are "id" types is the array. An array cannot answer "is this one of you?" without a loop, and anyone holding the reference can overwrite its slots. Schema code repeats the pairing of cqlName() and cqlType() when it writes column definitions. Code that assembles a primary key has to walk the types in the right order and pick out columns for each one. None of that is hard, but it is exactly the knowledge this class exists to hold.

I start with the enum. Each constant gets a boolean that says whether it belongs to the primary key, and isId() returns it. ROUTING, PARTITION and CLUSTERING carry true and NONE carries false. This puts the fact on the type itself, so a new constant has to decide for itself. It does not depend on someone remembering to add it to the array. Java serializes enum constants by name, so a field inside the enum does not touch the serialized form of Column. Column's own fields stay exactly as they are, and serialVersionUID needs no bump.

I keep ID_TYPES. Other code may read it, and removing or retyping it would break those reads. I only sharpen its comment. It now says the array is in key order and holds exactly the types for which isId() is true. That stays true after my change because the literal lists the same three constants.

On Column I add isIdColumn(), which just delegates to columnType.isId(). I also add hasType(Type...), which reports whether the column's type is one of those given. The varargs form covers the common "partition or routing" style of check without a chain of comparisons. With no arguments it returns false, which is the natural reading of "is it one of none". A null inside the arguments simply never matches, because the constructor already forbids a null columnType.

Next comes cqlDefinition(). It returns cqlName() followed by a space and cqlType(), the fragment a CREATE TABLE or ALTER TABLE ADD statement needs for one column. Take ColumnDefinitions.PROPERTY_KEY_ID, built with the name "property_key_id", BasicValueTypeInternal.Int and CLUSTERING. Today a caller must write column.cqlName() + " " + column.cqlType() itself. Afterwards it calls one method and gets the same string, probably "property_key_id int", though the exact text depends on escapeName and the Int value type. The same column answers isIdColumn() with true, hasType(Type.PARTITION, Type.CLUSTERING) with true and hasType(Type.NONE) with false.

The larger part is a static idColumnsInKeyOrder(Collection<? extends Column<?>>). It returns a new list holding all routing columns, then all partition columns, then all clustering columns, and it leaves NONE columns out. I considered looping over ID_TYPES, since that is what the code already uses for this order. I chose Type.values() filtered by isId() instead. The enum's declaration order is ROUTING, PARTITION, CLUSTERING, NONE, which is the same order, and the enum cannot be changed at runtime the way the public array can. The method makes one pass over the collection per id type. Within a type, columns keep the collection's iteration order, so a caller passing an ordered set or list keeps control over, say, the order of clustering columns. Sorting by ordinal with a comparator would work too. I prefer the plain loops because their order guarantee is obvious from the code and does not depend on sort stability.

An example: the input list holds c (CLUSTERING), p (PARTITION), x (NONE) and r (ROUTING), in that order. No existing method gives this result today. The new method returns [r, p, c]. If the input holds two partition columns p1 then p2 and a clustering column c, the result is [p1, p2, c]. If every column is NONE, or the collection is empty, the result is an empty list rather than null. A null collection fails the Preconditions.checkArgument guard with an IllegalArgumentException, the same kind of failure the constructor already uses for bad input. Although equals() compares names only, a list with two same-named columns of different types yields both, each under its own type. The method does not deduplicate, and I think that is right, since the caller's collection decides what it contains.

For imports, the static method needs ArrayList, Collection and List from java.util, so I add those next to the Serializable import. Nothing else in the file changes. The constructor checks, hashCode, equals, toString and SOLR_CQL_COLUMN stay as they are, and every existing call to name(), cqlName(), cqlType(), valueType() and columnType() keeps its meaning. Existing uses of Column.Type.NONE, Type.PARTITION and Type.CLUSTERING still compile, since the constants keep their names.

A test should pin down a few things. isId() must be true for exactly the three id types and false for NONE. Every entry of ID_TYPES must report isId(), and the count of id types in Type.values() must equal ID_TYPES.length. hasType must work with one type, with several types, and with no arguments. cqlDefinition() must equal cqlName() + " " + cqlType() for a couple of value types. The ordering helper needs the mixed example above, a case with several columns of one type to confirm their relative order holds, the all-NONE and empty cases, and the null argument. A serialization round trip of a column built with each Type would confirm that the enum field does not disturb the serialized form.

@@ -3,6 +3,9 @@
 import com.datastax.dse.byos.shade.com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,12 +22,28 @@
      */
     public static enum Type
     {
-        ROUTING, PARTITION, CLUSTERING, NONE
+        ROUTING(true), PARTITION(true), CLUSTERING(true), NONE(false);
+
+        private final boolean id;
+
+        Type(boolean id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Whether a column of this type forms part of a primary key.
+         */
+        public boolean isId()
+        {
+            return id;
+        }
     }
 
     /**
      * An array of all column types that form parts of a primary
-     * key (partition, clustering, etc..).
+     * key (partition, clustering, etc..), in key order. These are
+     * exactly the types for which {@link Type#isId()} is true.
      */
     public static final Type[] ID_TYPES = { Type.ROUTING, Type.PARTITION, Type.CLUSTERING };
 
@@ -65,6 +84,14 @@
         return valueType.getCQLType();
     }
 
+    /**
+     * The column as it appears in a CQL table definition: the escaped name followed by its CQL type.
+     */
+    public String cqlDefinition()
+    {
+        return cqlName() + " " + cqlType();
+    }
+
     public ValueTypeInternal valueType()
     {
         return valueType;
@@ -73,6 +100,26 @@
     public Type columnType()
     {
         return columnType;
+    }
+
+    /**
+     * Whether this column forms part of a primary key (routing, partition or clustering).
+     */
+    public boolean isIdColumn()
+    {
+        return columnType.isId();
+    }
+
+    /**
+     * Whether this column's type is one of the given types.
+     */
+    public boolean hasType(Type... types)
+    {
+        for (Type type : types)
+        {
+            if (columnType == type) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +143,24 @@
     {
         return name + "," + columnType() + "," + valueType();
     }
+
+    /**
+     * Returns the id columns of the given collection in primary key order: all routing columns,
+     * then all partition columns, then all clustering columns. Columns of type NONE are left out.
+     * Within each type, the columns keep their iteration order in the given collection.
+     */
+    public static List<Column<?>> idColumnsInKeyOrder(Collection<? extends Column<?>> columns)
+    {
+        Preconditions.checkArgument(columns != null);
+        List<Column<?>> ordered = new ArrayList<>(columns.size());
+        for (Type type : Type.values())
+        {
+            if (!type.isId()) continue;
+            for (Column<?> column : columns)
+            {
+                if (column.columnType == type) ordered.add(column);
+            }
+        }
+        return ordered;
+    }
 }
